When a CTA tap is handled, the calling code never learns where the user was sent. A deeplink that fails silently turns into the web URL, and an action type that is not supported does nothing, yet both look the same as a successful deeplink. Callers should optionally be able to find out which destination was used, so they can react accordingly. Existing calls must behave as they do today.

handleAction routes on action.type. OPEN_DEEPLINK goes to openDeeplink, OPEN_URL calls context.openUrl(action.url), and everything else falls into an empty else branch. The function returns Unit in all three cases. Inside openDeeplink, any Throwable from the first openUrl call is printed and action.url is opened instead. That catch block is the only place that knows the deeplink was abandoned, and the knowledge goes no further than the stack trace.

I want openDeeplink to return which target it used, and handleAction to pass that on. The targets are a small enum, OpenedTarget, with DEEPLINK and URL. I could reuse ActionType, but it describes what the promo asked for, while the new value describes what happened, and the two differ exactly in the fallback case. For passing the value on, I choose an optional trailing callback, onOpened, over a new return type. The message cell, the expanded screen and MM_Trumpet all call handleAction with two arguments, and a default of an empty lambda keeps those calls compiling with the same Unit result. A return value could alter the type of an expression that wraps the call.

Take an OPEN_DEEPLINK action whose deeplink makes openUrl throw. Today the trace is printed, action.url is opened, and the caller gets Unit. With the change the same two things happen, and then onOpened receives OpenedTarget.URL. If the deeplink call succeeds, onOpened receives OpenedTarget.DEEPLINK. A plain OPEN_URL action also reports URL. A type that reaches the else branch still does nothing, and onOpened is not called, so silence means that the action was ignored.

The callback has to run outside the try block. If it were called right after the deeplink opened, inside the try, an exception thrown by the caller's own lambda would be caught as a deeplink failure and the web URL would open on top of the deeplink. Returning the target first and calling onOpened in handleAction avoids that. An exception from the fallback openUrl call still propagates, and in that case nothing is reported. The report therefore means only that openUrl returned without throwing. The true argument on the deeplink call probably asks openUrl to rethrow failures, so the one-argument form may swallow them. That still has to be checked before anyone treats URL as proof that a browser appeared.

The comment about ignored action types sits above the OPEN_URL branch, where it reads wrongly, so I move it to the else branch it describes. A test should pin down the reported target for a working deeplink, a failing deeplink and a plain URL, and no report for an unsupported type. It should also check that a throwing callback after a successful deeplink does not cause action.url to be opened.

@@ -4,7 +4,8 @@
  * Otherwise a string is chosen from the global config by whether the promo's target package equals
  * the host app's package, by content type and by subscriber status. If no string is chosen, a
  * string resource is used. useGooglePlayCtaFormat applies the same override and package checks
- * before reading a config flag, and handleAction routes each action by its type.
+ * before reading a config flag, and handleAction routes each action by its type and can report
+ * which target was opened.
  */
 package com.torverel.trumpet.ui.cta
 
@@ -104,27 +105,43 @@
         return context.getString(R.string.trumpet_get)
     }
 
-    fun handleAction(context: Context, action: CTAAction) {
+    /** The part of a CTAAction that was actually opened. */
+    enum class OpenedTarget {
+        DEEPLINK,
+        URL
+    }
+
+    /**
+     * Calls onOpened with the target that was used, once openUrl has returned without throwing.
+     * A deeplink that falls back to action.url reports URL. An ignored action type reports nothing.
+     */
+    fun handleAction(context: Context, action: CTAAction, onOpened: (OpenedTarget) -> Unit = {}) {
         when (action.type) {
-            ActionType.OPEN_DEEPLINK -> openDeeplink(context, action)
+            // onOpened runs outside openDeeplink's try, so its exceptions never trigger the fallback.
+            ActionType.OPEN_DEEPLINK -> onOpened(openDeeplink(context, action))
+            ActionType.OPEN_URL -> {
+                context.openUrl(action.url)
+                onOpened(OpenedTarget.URL)
+            }
             // Any other action type is ignored without effect.
-            ActionType.OPEN_URL -> context.openUrl(action.url)
             else -> {}
         }
     }
 
     /**
      * Any Throwable from the deeplink attempt is printed, and then action.url is opened instead.
-     * An exception from that second call is not caught here.
+     * An exception from that second call is not caught here. Returns the target that was opened.
      */
-    private fun openDeeplink(context: Context, action: CTAAction) {
-        try {
+    private fun openDeeplink(context: Context, action: CTAAction): OpenedTarget {
+        return try {
             // Try to open deeplink
             context.openUrl(action.deeplink, true)
+            OpenedTarget.DEEPLINK
         } catch (t: Throwable) {
             t.printStackTrace()
             // Fallback to opening url
             context.openUrl(action.url)
+            OpenedTarget.URL
         }
     }
 }
